During an outage the SBD-to-SBD output adapter sends a Connection Down event, with full tuple text, for every tuple it drops. A busy upstream therefore floods its own event port, while tuples lost to a failed enqueue or an unfinished connection raise no event. Make every such loss countable without the flood: report the first loss as today, then only occasional running totals per stream, and one final total, marked Dropped rather than Down, on reconnection. If the adapter stops first, log the total. Failing to send these events should be logged, never disturb tuple flow or the connection.

I start with what happens to a data tuple when there is no client. processTuple logs at debug level and then calls common.sendEventTuple with "Connection", the adapter name, "Down" and the text "Dropping tuple, not connected: " followed by inputTuple.toString(). That happens for each tuple, without any limit, so the event rate during an outage equals the data rate, and each event carries a whole tuple rendered as text.

The two other ways to lose a tuple behave in the opposite manner. If the client exists but stream.tupleCopier() is still null, the tuple is discarded with a warning and a return. If client.enqueue throws, the catch block logs a warning and calls common.disconnect(), and the tuple is gone. Neither path sends a loss event of its own, so somebody who counts Down events to estimate the damage gets a number that is too low, and has to parse messages to get even that.

What an operator wants from the event port is when losses began, whether they continue, and how many tuples each stream lost in the end. None of that needs an event per tuple. It needs a count per stream, which the adapter can keep cheaply because processTuple already has the OutputStreamInfo in hand at all three places where a tuple is lost.

So I put a droppedTuples count in OutputStreamInfo and send all three loss paths through a single method, reportDroppedTuple. The first loss of an outage sends an event at once, with the tuple text. For the not connected case that event is the same as today: type "Connection", action "Down", and the same message. The other two paths use the same form with the reasons "connection not established yet" and "enqueue failed".

Later losses in the same outage only raise the count, unless ten seconds have passed since the last report, in which case the running totals go out, again as "Down". I measure with System.nanoTime() so that a clock adjustment cannot silence or multiply the reports. The totals are cumulative for the outage, not per interval, so a monitor that misses one event loses nothing, because the next one contains it.

Take two streams, orders and quotes, which lose three and two tuples within one second of an outage. The present lines send five Down events, each with a full tuple. With the new lines there is one Down event for the first tuple, and when the connection returns one more event reads "Dropped 5 tuples in this outage (orders: 3, quotes: 2)". For a stream losing a thousand tuples a second over thirty seconds, the present code sends about thirty thousand events; the new code sends the first one, a running total roughly every ten seconds, and the final total.

The final total belongs at the end of connected, after the loop that checks each remote stream and sets up its copier. If any stream throws in that loop, the method exits before the counts are taken, so they survive until a later attempt succeeds. I give this event the action "Dropped", because sending "Down" just as the link returns could mislead a monitor that tracks state from that field. It goes out even when only one tuple was lost, so an outage with losses normally closes the same way.

I considered simply throttling the existing event. That stops the flood, but it hides how much was lost, which is the information people need most. I also considered using the reconnect interval as the reporting period. That value is configurable, though, and a very small setting would bring the flood back, so a fixed period is safer. Holding tuples for replay after a reconnect would be a different feature, with questions of memory, ordering and tuple ownership that this need does not raise.

Threads matter here. processTuple adds to the counts, while connected probably runs on the reconnector's thread. A small lock therefore covers the counts, the flag that says an outage has been reported, and the time of the last report. The event itself is sent after the lock is released, because sending may run whatever is attached to the event port, and that should not happen while the lock is held.

In the catch block I report the loss before common.disconnect(). The other order would let a quick reconnect finish first, and the Down event for this tuple could then arrive after the connection is back. One narrow race remains on the copier path: a tuple that sees no copier just before connected completes may be reported just after the total is taken. It still gets its own event, and its count goes into the next total, so it is not lost from the accounts.

Sending an event can itself fail. The copier path sits inside the try, so an exception from the event there would be taken for an enqueue failure, tear down the connection and count the tuple twice. In connected, an exception would probably be treated as a failed connection attempt. I therefore catch failures in sendDropEvent and log a warning containing the message. This does change the not connected path slightly, where such a failure would leave processTuple today; a failed notice is no reason to disturb the data flow.

If the adapter stops while still disconnected, no connection follows to deliver the total. cleanup therefore takes the summary and writes it to the log at warn level, without attempting an event that late. Taking it also resets the counts, so nothing carries over if the same instance starts again. When nothing was dropped, the summary is null and cleanup does what it does now.

The totals have a limit worth stating. They count the tuples the adapter itself gives up. Since the client can be set to buffer, tuples it accepted earlier may also be lost when a connection fails, and this code has no view of those, so the message should be read as the adapter's own losses. The per-tuple debug line and the warning for a missing copier stay, since anyone who wants a record of each tuple can still turn to the log.

Tests should pin down the sequence of events. With no client, several tuples in quick succession on two streams must give exactly one Down event with the present text, and a following connected call must give one Dropped event with the right total and the right number per stream. A second connected call without new losses must give none. A failing enqueue must count its tuple and still disconnect, an event port that throws must not stop that disconnect, and cleanup after unreported losses must log the summary.

@@ -48,6 +48,12 @@
 	private class OutputStreamInfo extends Common.StreamInfo
 	{
 
+		/**
+		 * Tuples lost on this stream since takeDropSummary last reset the count; guarded by
+		 * dropLock.
+		 */
+		private long droppedTuples = 0;
+
 		public OutputStreamInfo(int _port, boolean validate) {
 			super(SBD2SBDOutput.this, _port, validate);
 		}
@@ -89,6 +95,11 @@
     private static long DEFAULT_FLUSH_INTERVAL_MSEC = 100L;
 
     /**
+     * While an outage lasts, the running totals of dropped tuples are sent at most this often.
+     */
+    private static final long DROP_REPORT_INTERVAL_MSEC = 10000L;
+
+    /**
      * getAdapterPrefix fills this on first use and never resets it, so a later rename does not
      * change it.
      */
@@ -247,8 +258,8 @@
         else {
         	// streams(inputPort) creates an entry if none exists yet for this port.
         	OutputStreamInfo stream = streams(inputPort);
-        	// A null client means there is no connection, so the tuple is dropped and a Connection
-        	// Down event is sent.
+        	// A null client means there is no connection, so the tuple is dropped and counted;
+        	// reportDroppedTuple decides whether a Connection Down event is due.
         	StreamBaseClient client = common.connected();
         	if( client != null ) {
             	try {
@@ -274,6 +285,7 @@
                                	getDownStreamHost() + ":" + getDownStreamPort(),
                                	inputTuple.toString(true)));
                         		}
+                        	reportDroppedTuple(stream, "connection not established yet", inputTuple);
                         	return;
                 		}
 
@@ -296,8 +308,10 @@
                 	Msg.debug(e);
                 	logger.warn("{}: caught exception during enqueue: {}",
                     	common.getUri(), ErrorFormatter.format(e));
-                	// After any enqueue failure a warning is logged and the connection is torn
-                	// down through Common; the tuple is lost.
+                	// After any enqueue failure a warning is logged, the lost tuple is reported and
+                	// the connection is torn down through Common. The report comes first, so that a
+                	// quick reconnect already finds this tuple in the totals.
+                	reportDroppedTuple(stream, "enqueue failed", inputTuple);
                 	common.disconnect();
             	}
         	} 
@@ -306,9 +320,9 @@
             		logger.debug("{}: Dropping tuple, not connected",
                 		common.getUri());
         		}
-            	// One event is sent for each dropped tuple, with the tuple's text in the message.
-            	common.sendEventTuple("Connection", getName(), "Down", 
-            			"Dropping tuple, not connected: " + inputTuple.toString());
+            	// The first loss of an outage sends an event with the tuple's text; later ones are
+            	// counted and only show up in the totals.
+            	reportDroppedTuple(stream, "not connected", inputTuple);
         	}
         }
     }
@@ -316,6 +330,91 @@
     public void cleanup() {
         if (logger.isDebugEnabled())
             logger.debug(common.getUri() + " cleaning up");
+
+        // No connection will follow to report these losses, so they go to the log instead.
+        String summary = takeDropSummary();
+        if (summary != null) logger.warn("{}: {}", common.getUri(), summary);
+    }
+
+    /**
+     * Guards the dropped tuple counts of all streams and the two fields below. processTuple adds
+     * to the counts and connected takes them, possibly on different threads.
+     */
+    private final Object dropLock = new Object();
+    /**
+     * True from the first loss of an outage until takeDropSummary is called.
+     */
+    private boolean dropping = false;
+    /**
+     * System.nanoTime() of the last drop event; only meaningful while dropping is true.
+     */
+    private long lastDropReport = 0;
+
+    /**
+     * Counts a lost tuple against its stream. The first loss of an outage is reported at once,
+     * with the tuple's text; after that only the running totals are sent, at most once per
+     * DROP_REPORT_INTERVAL_MSEC.
+     */
+    private void reportDroppedTuple(OutputStreamInfo stream, String reason, Tuple tuple) {
+        String totals = null;
+        synchronized (dropLock) {
+            stream.droppedTuples++;
+            long now = System.nanoTime();
+            if (dropping) {
+                if (now - lastDropReport < DROP_REPORT_INTERVAL_MSEC * 1000000L) return;
+                totals = describeDrops();
+            }
+            dropping = true;
+            lastDropReport = now;
+        }
+        // The event is sent outside the lock, since it may run whatever is attached to the port.
+        sendDropEvent("Down", totals != null
+            ? totals
+            : "Dropping tuple, " + reason + ": " + tuple.toString());
+    }
+
+    /**
+     * Returns the totals of the outage and resets them, or returns null if nothing was dropped.
+     */
+    private String takeDropSummary() {
+        synchronized (dropLock) {
+            if (!dropping) return null;
+            String summary = describeDrops();
+            for (OutputStreamInfo stream : streams) {
+                stream.droppedTuples = 0;
+            }
+            dropping = false;
+            return summary;
+        }
+    }
+
+    /**
+     * Builds the totals message, for example "Dropped 5 tuples in this outage (orders: 3,
+     * quotes: 2)"; streams without losses are left out. The caller must hold dropLock.
+     */
+    private String describeDrops() {
+        long total = 0;
+        StringBuilder perStream = new StringBuilder();
+        for (OutputStreamInfo stream : streams) {
+            if (stream.droppedTuples == 0) continue;
+            total += stream.droppedTuples;
+            if (perStream.length() > 0) perStream.append(", ");
+            perStream.append(stream.streamName()).append(": ").append(stream.droppedTuples);
+        }
+        return "Dropped " + total + (total == 1 ? " tuple" : " tuples")
+            + " in this outage (" + perStream + ")";
+    }
+
+    /**
+     * Sends a Connection event about dropped tuples. A failure is only logged, so that a notice
+     * can neither break the connection nor stop the tuple flow.
+     */
+    private void sendDropEvent(String action, String message) {
+        try {
+            common.sendEventTuple("Connection", getName(), action, message);
+        } catch (Exception e) {
+            logger.warn(common.getUri() + ": could not send event: " + message, e);
+        }
     }
 
     public String getDownStreamHost() {
@@ -596,6 +695,9 @@
 						  stream.remoteStreamProperties().getSchema(),
 						  common);
 		}
+		// Every stream is ready, so the outage is over: report what it cost and start afresh.
+		String summary = takeDropSummary();
+		if (summary != null) sendDropEvent("Dropped", summary);
 	}
 
 	@Override
